The booking time used by the order tests is meant to be two days from now on a whole hour, but it is rounded in UTC. In zones with a half-hour offset it lands on :30, and across a daylight-saving change it shifts by an hour. It should be a whole local hour.

WHEN is built as System.currentTimeMillis() / 1000 / 3600 * 3600 + 2 * 86400. The integer division clears minutes and seconds from the epoch count, which is a whole hour in UTC and not necessarily on the local clock. The comment promises that 10:37 becomes 10:00 two days later, but that only holds where the zone offset is a whole number of hours. In a zone at UTC+5:30, 10:37 local rounds to 05:00 UTC, which is 10:30 local, so the order is booked for 10:30. The fixed 2 × 86400 seconds has a second problem: if a daylight-saving change falls in those two days, 10:00 comes out as 09:00 or 11:00. The present gotime assertion cannot catch either case, because it formats WHEN with the same local zone and so matches whatever WHEN happens to be. Booking slots are probably offered on whole hours, so an order at :30 is not what a user could book.

The fix is to build the value from a local Calendar. I clear MINUTE, SECOND and MILLISECOND, add two to DAY_OF_MONTH, and divide the milliseconds by 1000. Adding calendar days keeps the local hour across a daylight-saving change, where adding seconds does not. WHEN stays a static final long in epoch seconds, so book() keeps sending the same kind of value in "date", and the other test classes that book through book() and open detail() keep working unchanged.

One corner remains. If the kept hour does not exist on the target day, at a spring-forward gap, a lenient Calendar moves it forward by an hour. The result is still a whole hour, which is all the tests need. I also want a check that would fail under the old arithmetic, so the paged-list test asserts that gotime ends in ":00". At UTC+5:30 and 10:37, the old value shows "…10:30" and fails that check, while the new value shows "…10:00". In UTC both give 10:00 two days on. The comment on WHEN has to say local hour and calendar days, so that it matches the new value.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,11 +57,22 @@
 public class OrdersTest {
 
 	/**
-	 * Booking time in epoch seconds: now, cut down to the whole hour, plus two days (2 × 86400 s),
-	 * so 10:37 becomes 10:00 two days later. book() sends it, and the display checks format WHEN *
-	 * 1000 as milliseconds.
+	 * Booking time in epoch seconds: now, cut down to the whole hour of the local clock, two
+	 * calendar days later, so 10:37 becomes 10:00 two days later in any time zone and across a
+	 * daylight-saving change. book() sends it, and the display checks format WHEN * 1000 as
+	 * milliseconds.
 	 */
-	static final long WHEN = System.currentTimeMillis() / 1000 / 3600 * 3600 + 2 * 86400;
+	static final long WHEN = wholeHourInTwoDays();
+
+	/** The current local hour with minutes, seconds and milliseconds cleared, two calendar days on. */
+	static long wholeHourInTwoDays() {
+		Calendar when = Calendar.getInstance();
+		when.set(Calendar.MINUTE, 0);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		return when.getTimeInMillis() / 1000;
+	}
 
 	@Test
 	public void ordersTabListsOrdersAPageAtATime() throws Exception {
@@ -85,6 +97,8 @@
 		assertEquals("等待派单", text(row, R.id.wait));
 		assertEquals("洗衣机2台次", text(row, R.id.orderpro).trim());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(WHEN * 1000)), text(row, R.id.gotime));
+		// The booking falls on a whole hour of the local clock, whatever the zone's offset.
+		assertTrue(text(row, R.id.gotime).endsWith(":00"));
 		// gotime must show the service time WHEN to the minute, and notime must show today's date.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.notime));
 
